Rolling out several access nodes to one cluster means building one deploy request per node. Today a further request is either filled in from scratch, repeating the endpoint, namespace, service token and image tag, or made as a full copy that also carries the previous node's entities and codes. Both invite mistakes, such as a token paired with the wrong endpoint.

Callers should be able to point one request at another's cluster in a single step, and to start a request for a further node that keeps only the cluster settings and image tag. The source request must stay unchanged, and existing behaviour must stay the same.

The request mixes two kinds of data. The endpoint, namespace and service token say which cluster to reach and how, and the image tag says what to run there. The access node, client info and the rest mostly concern the particular deployment. Nothing in the class expresses that split. Someone deploying a second node to the same cluster has to know which properties belong together and move them one setter at a time.

The copy constructor is the obvious shortcut, but it does too much for this purpose. Its comment says every string is duplicated and every entity goes through its own type's copy constructor, so the old access node and client info arrive in the new request as well. If the caller replaces accessNode and forgets clientInfo, the second deployment describes a mixture of two nodes. The constructor is right for a true copy, so I leave it alone and only have its comment point to the narrower route.

Moving values through the no-argument getters has its own trap. The header comment explains that they turn a null string into "" and store it, so merely reading a source request changes it, and a later getX(false) no longer returns null. The transfer should therefore read the fields directly. That keeps an unset value unset on both sides and leaves the source untouched.

I want two small operations. useClusterOf takes the endpoint, namespace and service token from another request into this one and returns this, like the setters. forAccessNode builds a new request on top of it, adds the image tag and stores the given node. I keep the image tag out of useClusterOf because it does not identify a cluster, and a caller may want to retarget a request without changing the version it deploys. I considered a constructor taking a source request and a node, but beside the copy constructor it would look like a variation on a full copy, and a named method says better what is kept.

The three cluster values have to move as a unit. Filling in only those that are set in the source looks friendly, but it could leave this request with one cluster's endpoint and another cluster's token. So an unset value in the source becomes unset here too. Passing null to useClusterOf returns the request unchanged, in line with the copy constructor, which simply returns when its argument is null. A request passed to itself is harmless, since each field is assigned its own value.

Take a first request with endpoint "cluster-a", namespace "backup", token "t1", image tag "v2", client info and access node n1. Copying it today and calling setAccessNode(n2) gives a request that has n2 as its node but still a copy of the first client info. With forAccessNode(n2) the result has "cluster-a", "backup", "t1", "v2" and n2, and getClientInfo(false) on it returns null. If the first request never had a namespace, getNameSpace(false) returns null on both requests afterwards, whereas copying through getNameSpace() would have left "" on both.

The server group, gateway proxy, authcode, subscriber ID and meta info also stay unset in the new request. Some rollouts probably share a few of them, but I cannot tell that from the class, and a missing value is easier to notice than a stale one. Strings can be shared between the two requests because they are immutable. The node entity is stored by reference, as setAccessNode already does. No property is introduced, and neither method name starts with get, set or is, so a bean-style serializer should not take them for properties. If instances are also stored with Java serialization and no explicit version id is declared, new public methods alter the computed id; that still has to be checked.

A test should pin down that useClusterOf replaces all three values, including with null, and leaves this request's image tag and access node alone. For forAccessNode it should check the four carried values, the given node, and that every other property reads as null through the getters called with false. It should make the same check on the source before and after, to show that nothing there is filled in. A null argument to useClusterOf deserves its own case.

@@ -5,6 +5,9 @@
  * replace a null string with "" and a null entity with a new empty entity, and they store that
  * value. Reading a field therefore changes the object, and a later getX(false) no longer returns
  * null. Setters store the reference they receive without copying it and return this.
+ *
+ * The endpoint, namespace and service token together describe the target cluster. useClusterOf
+ * takes them over from another request, and forAccessNode starts a request for a further node.
  */
 package telnerex.msgs.web.Api;
 
@@ -39,6 +42,8 @@
 	 * Each string is duplicated with new String. Each entity is passed to its own type's copy
 	 * constructor, so how deep that copy goes depends on ClientGroupEntity and ClientEntity. Null
 	 * fields stay null. metaInfo is not copied.
+	 * The copy also carries the access node and client info; to deploy a further node to the same
+	 * cluster, use forAccessNode instead.
 	 */
 	public K8sAccessNodeDeployReq(K8sAccessNodeDeployReq obj){
 		if(obj==null)return;
@@ -121,6 +126,20 @@
 		return this;
 	}
 
+	/**
+	 * Points this request at the cluster of another one by taking over its endpoint, namespace and
+	 * service token. The three are always replaced together, so a value that is unset in the other
+	 * request becomes unset here too. The other request is not changed, and passing null leaves
+	 * this request as it is.
+	 */
+	public K8sAccessNodeDeployReq useClusterOf(K8sAccessNodeDeployReq other){
+		if(other == null) return this;
+		this.clusterEndpoint = other.clusterEndpoint;
+		this.nameSpace = other.nameSpace;
+		this.serviceToken = other.serviceToken;
+		return this;
+	}
+
 	public String getAuthcode(boolean init){
 		if(init) return getAuthcode();
 		return authcode;
@@ -178,6 +197,19 @@
 	public K8sAccessNodeDeployReq setAccessNode(ClientEntity accessNode){
 		this.accessNode = accessNode;
 		return this;
+	}
+
+	/**
+	 * Starts a new request that deploys the given node to the same cluster with the same image tag.
+	 * Only the endpoint, namespace, service token and image tag are carried over. All other
+	 * properties, such as the client info, server group, authcode and metaInfo, are left unset
+	 * for the caller to fill in. This request is not changed.
+	 */
+	public K8sAccessNodeDeployReq forAccessNode(ClientEntity accessNode){
+		return new K8sAccessNodeDeployReq()
+			.useClusterOf(this)
+			.setCvImageTag(this.cvImageTag)
+			.setAccessNode(accessNode);
 	}
 
 	public String getCvImageTag(boolean init){
